The igniter test claims the portal goes "in front of the clicked face", but a successful use is only checked for the UP face. The north-facing case only checks that it fails when edit rights are off, so a broken horizontal placement would go unnoticed. The test should prove both.

Today the test makes exactly one successful use: dirt at y 64 is clicked on Direction.UP, and the test checks that the portal sits at `ground.func_177984_a()`. It does not check that the clicked block itself is left alone. An igniter that put the portal both on top and in place of the dirt, or that replaced the dirt outright while also setting the block above, would pass the first assertions. Asserting that `ground` still holds `Blocks.field_150346_d` pins down "in front of", not "onto".

The larger gap is at the end. With `field_75099_e` off, a NORTH use must fail, leave air at `ground.func_177972_a(Direction.NORTH)` and keep the damage at 1. That is a negative check with no positive control. If the igniter failed every horizontal face regardless of edit rights, or offset by the wrong direction, these assertions would still hold. So the test never shows that the failure comes from the ability flag, and it never shows placement for a sideways face. The fix is to turn `field_75099_e` back on and repeat the very same north-facing use.

Under the present lines, the north use with edits off yields FAIL, air at (0, 64, -1) and damage 1, and the test ends there. With the new lines, the same call with edits on must yield SUCCESS and put the portal at (0, 64, -1). The dirt at (0, 64, 0) must be unchanged and the damage must rise to 2. That last value follows from the existing comment that one successful use costs 1 durability, on top of the single earlier success. Position (0, 64, -1) is probably empty in this fresh world, which the preceding air assertion already confirms, so the only thing that differs between the two calls is the flag.

Restoring the flag also leaves the player in its normal state, so the assertions after it read naturally. No existing check is dropped or loosened. The failing case keeps all three of its assertions, and the positive control follows them.

@@ -46,6 +46,8 @@
 
 		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.UP)));
 		assertSame(EitherportalDimension.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		// In front of the face, not onto it: the clicked dirt itself stays dirt.
+		assertSame(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c());
 		// One successful use costs 1 of the 64 durability.
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(64, stack.func_77958_k());
@@ -63,5 +65,13 @@
 		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.NORTH)));
 		assertTrue(world.func_175623_d(ground.func_177972_a(Direction.NORTH)));
 		assertEquals(1, stack.func_77952_i());
+
+		// With field_75099_e back on, the very same north-facing use must succeed. This proves the
+		// failure above came from field_75099_e and that sideways faces offset correctly too.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.NORTH)));
+		assertSame(EitherportalDimension.portal, world.func_180495_p(ground.func_177972_a(Direction.NORTH)).func_177230_c());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
 	}
 }
